The dashboard's wishlist, profile and subjects actions build their page URLs by gluing a fixed path straight onto whatever base URL the app has. The paths carry no leading slash, so if the base URL for an app comes back without a trailing slash, the two parts run together: the host or base path absorbs the first path segment and the page that opens is wrong. All three actions should produce a well-formed URL with exactly one separator in that case. Base URLs that already end with a slash should give the same URLs as today.

Each variant of `openUrl` does the same thing. It asks `AppUrls.baseUrl(appName)` for the base, calls `concat` with a literal path, and passes the result to `onOpenUrl`. The paths are "users/profile/wishlist", "users/profile?menu=open&…" and "subjects?…", and none of them starts with a slash. The comment above the wishlist call says it openly: the value from `baseUrl` must supply the separator. Nothing in the class checks that it does.

That is the bug. `concat` is plain string joining. A base of "base" with no trailing slash gives "baseusers/profile/wishlist" for variant 0 today. Variant 1 gives "baseusers/profile?menu=open&utm_source=…", and any other variant gives "basesubjects?utm_source=…". Depending on where the base ends, the path either merges into the host name or into the last segment of a base path. Either way the callback gets a URL that points somewhere else. A base of "base/" works: "base/users/profile/wishlist". So the code is correct only as long as every app's base keeps a trailing slash. `baseUrl` is probably keyed per app, so that is a convention spread across several values, and it breaks silently.

I want one place that joins the base and a path, used by all three branches. It should be a private static helper in this class that takes `appName` and the path, fetches the base, and returns it joined with the path. If the base already ends with "/", the helper returns `base.concat(path)`, which is exactly today's result. Otherwise it puts a single "/" between the two. Keeping the fetch of the base inside the helper lets each branch shrink to a single call. It also keeps the existing laziness. The helper runs only inside the `onOpenUrl != null` checks, so the comment in case 0 saying `baseUrl` is never called with a null callback stays true.

The code suggests two other ways to do this. I could put leading slashes on the literal paths. That swaps one broken case for another: every base that ends with a slash today, which is presumably all the working ones, would start producing "//". I could also strip all trailing slashes from the base and then always add one. That normalises more, but it changes output for bases that end in several slashes. It also behaves oddly on a bare scheme such as "https://". Today's result for a slash-terminated base is right and callers rely on it, so I only act when the slash is missing and leave every other base alone.

Edge cases. If `baseUrl` returned null, the current code fails with a NullPointerException on `concat`. The helper fails the same way on `endsWith`, so nothing new happens there, and adding a null policy is not this fix's job. An empty base would now give "/users/profile/wishlist" where it gives "users/profile/wishlist" today. Both are unusable without a host, so I don't treat it specially. The query strings in variants 1 and 2 stay character for character the same, and so do the utm parameters. Only the join changes. `invoke` still dispatches to `openUrl` for every variant and still returns `Unit.INSTANCE`.

The call sites in the dashboard build the three actions with variants 0, 1 and 2 and a chosen app name. They need no change: the constructor, the public fields and the `Function0` contract stay as they are. The only difference a caller can notice is the string passed to the callback when the base lacks a trailing slash, and that string is now correct.

Beyond the three branches and the new helper, two comments need attention. The class Javadoc should say that the base and path are joined with one separator. The comment in case 0 claims the value from `baseUrl` must supply the separator, which is no longer true. I'll rewrite it to say the join adds the separator when the base lacks one.

A test should drive all three variants with a recording callback and two kinds of base, with and without a trailing slash. It should assert the exact strings. For variant 0 with "base", expect "base/users/profile/wishlist". With "base/", expect the same string, so the slash-terminated case stays unchanged. It should also check that a null callback leaves `baseUrl` uncalled, though that probably needs `AppUrls` to be stubbable.

As a second worked example, take variant 2 with base "base". Today it yields "basesubjects?utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android". After the fix it yields "base/subjects?utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android". With base "base/", both the present code and the new code yield "base/subjects?utm_source=…".

@@ -7,7 +7,8 @@
 
 /**
  * Zero-argument action that builds one fixed page URL per variant: 0 for wishlist, 1 for profile,
- * and any other for subjects.
+ * and any other for subjects. The page path is joined to the app's base URL with exactly one
+ * separator, whether or not the base URL ends with a slash.
  */
 public final class OpenUrlAction
 extends Lambda
@@ -23,6 +24,17 @@
         this.appName = appName;
     }
 
+    // Joins the base URL of the app with a page path that has no leading slash. A base that
+    // already ends with a slash is used as is; otherwise a single slash is put between the
+    // two parts, so the first path segment never runs into the host or the base path.
+    private static String pageUrl(String appName, String path) {
+        String base = AppUrls.baseUrl(appName);
+        if (base.endsWith("/")) {
+            return base.concat(path);
+        }
+        return base.concat("/").concat(path);
+    }
+
     // Passes the page URL for the chosen variant to the callback, if one is set.
     public final void openUrl() {
         int variant = this.variant;
@@ -32,23 +44,23 @@
             case 0: {
                 // With a null callback the action does nothing, and baseUrl is never called.
                 if (onOpenUrl != null) {
-                    // The paths have no leading slash, so the value from baseUrl must supply the
-                    // separator.
-                    onOpenUrl.invoke(AppUrls.baseUrl(appName).concat("users/profile/wishlist"));
+                    // The paths have no leading slash; pageUrl adds the separator when the value
+                    // from baseUrl does not end with one.
+                    onOpenUrl.invoke(pageUrl(appName, "users/profile/wishlist"));
                 }
                 return;
             }
             case 1: {
                 if (onOpenUrl != null) {
-                    onOpenUrl.invoke(AppUrls.baseUrl(appName)
-                            .concat("users/profile?menu=open&utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android"));
+                    onOpenUrl.invoke(pageUrl(appName,
+                            "users/profile?menu=open&utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android"));
                 }
                 return;
             }
             default: {
                 if (onOpenUrl != null) {
-                    onOpenUrl.invoke(AppUrls.baseUrl(appName)
-                            .concat("subjects?utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android"));
+                    onOpenUrl.invoke(pageUrl(appName,
+                            "subjects?utm_source=vision&utm_medium=app&utm_campaign=help&utm_term=android"));
                 }
                 return;
             }
